The key-download callback used before register and password reset holds two near-identical copies of the encrypt, submit, retry and fail steps: one for a freshly downloaded key and one for a reused key. The path of the stored key file is also built by hand in three places. These copies can drift apart. One real gap already exists: a 200 response without headers does nothing, so the user taps confirm and gets no result at all. I want one shared path for resolving the key file and for encrypting and submitting. Every download outcome should end in a submission, the single retry, or the failure message.

Today, when the flow is register or reset, actionLogin builds files/<server>/pub_key.der by hand. It creates the folder if needed, calls createNewFile and hands the file to loadPubKey. loadPubKey sends the stored Last-Modified time as If-Modified-Since and downloads into that file. The callback then splits on the response code. Status 200 stores the new Last-Modified value, picks the file from the result map or falls back to the fixed path, and encrypts plainPassword. On success it calls resetPassword. If encryption fails and the request was conditional, it clears the stored time and calls actionLogin again. Otherwise it shows "操作失败，请重试!". Any other status, typically 304, rebuilds the fixed path and then repeats the same try/catch, the same log line and the same three-way decision, almost word for word.

The key path is computed in three places: in actionLogin, in the 200 fallback and in the non-200 branch. Each repeats the getFilesDir plus getUsingServer plus "pub_key.der" expression. Two of them also repeat the rule that a missing folder means no file, so the variable stays null and getKeyFromCertificate fails inside the try.

The duplication is more than cosmetic. In the 200 branch, all of the encryption and submission sits inside the "if (response.headers() != null)" block. If headers() returns null, the method falls through without calling resetPassword, without retrying and without any dialog. The only trace is the final L.w line. The user has entered a valid four-character code, tapped the button, and nothing happens. The non-200 branch has no such condition, so the two copies already behave differently. That is the kind of drift I want to stop.

I plan to pull the shared parts into two private helpers. One returns the key file for the server in use. It takes a flag saying whether to create the folder. With the flag set, it behaves as actionLogin does now: mkdir if missing, then return the file. Without it, it returns null when the folder does not exist. That matches both fallback sites, which only build the file inside "if (publicKeyDir.exists())" and otherwise leave it null. The second helper takes the key file, which may be null, and the lastModifyTime that was sent. It does the encryption into password, logs whether a value came out, and then either calls resetPassword, clears the time and calls actionLogin, or shows the failure dialog.

With those helpers in place, the callback only has to decide which file holds the key. For 200, it stores Last-Modified when headers are present, then takes the file from the result or the fixed path. For any other code, it uses the fixed path. Both cases then make the same single call. The header check now guards only the storing of the time, which is all it ever needed to protect. A 200 without headers therefore proceeds to encryption with the downloaded file instead of stalling. I think that is the right outcome: the body was written, and the missing piece is only the cache hint, so the stored time is simply left as it was.

Storing the time now goes through saveLastModifyTime instead of an inline editor. That method writes to the same "modifySincePreference" file and the same "publicKeyLastModifyTime" key that the callback used inline. The stored format and the header sent to the server stay the same. I am updating its comment to say it serves both purposes.

I considered other approaches the code itself suggests. One is to keep the two branches and just move the encryption block into a method, leaving the decision logic duplicated. That still leaves the retry rule in two places, and the retry rule is the subtle part. Another is to fold the retry into loadPubKey with an explicit attempt counter instead of going back through actionLogin. That would change how many times the code check and createNewFile run, and nobody has asked for it. The current bound on retries comes from clearing the stored time. It works and is documented, so I keep it and move the explanation into the helper's comment.

The retry stays bounded exactly as before. The helper retries only when lastModifyTime, the value read at the start of this loadPubKey call, is non-empty. Before retrying it writes null. The repeated actionLogin then reaches loadPubKey again, which reads null, sends no If-Modified-Since header, and passes null to the helper on failure. A second failure therefore ends in the message. Because lastModifyTime is a local that is never reassigned, the anonymous observer can keep capturing it as it does today.

Here is an example. Take a stored time of "Mon, 01 Jan 2024 00:00:00 GMT", a server answering 304, and a key file on disk that is corrupt. Today the non-200 branch encrypts, fails, sets password to "", sees the non-empty time, clears it and calls actionLogin. The second download carries no condition, gets 200, and either succeeds or shows the message. With the new code, the non-200 path resolves the same file and the helper takes the same steps in the same order. The result is identical.

A second example: a 200 response whose headers() is null, and whose result map contains the downloaded file. Today nothing after the headers check runs. password keeps the plain text, no request is made and no dialog appears. With the new code, no time is stored, the key from the result file is used, and a good key leads to resetPassword with the hex ciphertext. A bad key with no stored time leads to "操作失败，请重试!".

Edge cases. If the folder for the server is missing at callback time, the helper returns null and the encryption throws inside the try, which yields the retry or the message, as before. In the 200 case the file normally comes from the result map, so the fallback only matters when the map lacks it. actionLogin always calls the helper with creation enabled, so createNewFile still runs on a real path and can still throw IOException into the existing catch. The result-missing branch, onDownLoadFail and the final log line stay as they are.

Some comments need to follow the code. The plainPassword field says loadPubKey overwrites password, but the overwrite now happens in the new encryption helper. The class header says loadPubKey does the RSA encryption. The comment about the 304 case reusing the key and following "the same encrypt, retry or fail steps" becomes simpler, because both cases now literally share them. The retry explanations that were split across the two branches become one comment on the helper.

A test should pin down four outcomes for the callback. A 200 with headers stores Last-Modified and submits. A 200 without headers submits without storing anything. A 304 with a good stored key submits. A 304 with a bad key and a stored time clears the time and retries exactly once, ending in the dialog when the unconditional download also yields a bad key. A further case should check that a missing server folder makes the fallback lookup return null rather than create anything, and that it goes on to the failure message when no time was stored.

@@ -3,8 +3,9 @@
  * registration or password reset. onCreate reads the phone, password, id number and flow flags
  * from the launching Intent, then starts a 60-second countdown that controls when a new code can
  * be requested. For phone login, actionLogin sends the phone and code directly. Otherwise it first
- * fetches the server's public key file through loadPubKey, which RSA-encrypts the password and
- * hands the hex result to resetPassword for the register or reset call. Each successful flow
+ * fetches the server's public key file through loadPubKey; whether a fresh key arrives or the
+ * stored one is reused, encryptAndSubmit RSA-encrypts the password and hands the hex result to
+ * resetPassword for the register or reset call. Each successful flow
  * stores the returned token and id number in preferences and AppSingleton, then opens MainActivity
  * on a cleared task.
  */
@@ -96,8 +97,8 @@
     private String phone;
     private String password;
     /**
-     * Held apart from password because loadPubKey overwrites password with the hex ciphertext; a
-     * retry must encrypt the original text again, not the hex.
+     * Held apart from password because encryptAndSubmit overwrites password with the hex
+     * ciphertext; a retry must encrypt the original text again, not the hex.
      */
     private String plainPassword;
     private String mVerifyCode;
@@ -159,11 +160,7 @@
             try {
                 // The key file lives in a folder named after the server in use, under the app's
                 // files dir, so each server keeps its own files/<server>/pub_key.der.
-                File publicKeyDir = new File(getFilesDir() + File.separator + AppSingleton.getInstance().getUsingServer());
-                if (!publicKeyDir.exists()) {
-                    publicKeyDir.mkdir();
-                }
-                File publicKeyFile = new File(publicKeyDir + File.separator + "pub_key.der");
+                File publicKeyFile = getPublicKeyFile(true);
                 // createNewFile does nothing if the file already exists, so a key from an earlier
                 // download stays in place for the conditional request.
                 publicKeyFile.createNewFile();
@@ -223,87 +220,29 @@
                         && result.containsKey("originResult")
                         && result.get("originResult") != null) {
                     Response response = (Response) result.get("originResult");
-                    // Status 200 means a fresh key was written, and its Last-Modified header is
-                    // stored for the next request.
+                    File keyFile;
                     if (response.code() == 200) {
+                        // Status 200 means a fresh key was written, and its Last-Modified header is
+                        // stored for the next request. Missing headers only skip that step; the
+                        // fresh key is still used.
                         if (response.headers() != null) {
-                            SharedPreferences preferences = getSharedPreferences("modifySincePreference", MODE_PRIVATE);
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putString("publicKeyLastModifyTime", response.headers().get("Last-Modified"));
-                            editor.apply();
-
-                            File file = (File) result.get("file");
-
-                            // Falls back to the fixed key path when the result carries no file.
-                            if (file == null) {
-                                File publicKeyDir = new File(getFilesDir() + File.separator + AppSingleton.getInstance().getUsingServer());
-                                if (publicKeyDir.exists()) {
-                                    file = new File(publicKeyDir + File.separator + "pub_key.der");
-                                }
-                            }
-
-                            try {
-                                // The plain password is replaced by the hex of its RSA ciphertext.
-                                // Any failure leaves an empty string, which routes to the retry
-                                // or the failure message below.
-                                byte[] encryptedBytes = RSAUtil.encryptByPublicKey(plainPassword.getBytes(), RSAUtil.getKeyFromCertificate(file));
-                                password = HexUtility.toHex(encryptedBytes);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                password = "";
-                            }
-
-                            // Logs only whether encryption produced a value, never the password
-                            // itself.
-                            L.w("password encrypted: " + !TextUtils.isEmpty(password));
-
-                            if (!TextUtils.isEmpty(password)) {
-                                // password now holds the hex ciphertext that resetPassword sends.
-                                resetPassword();
-                            } else if (!TextUtils.isEmpty(lastModifyTime)) {
-                                // Clears the stored time so the next attempt downloads the key
-                                // without a condition. actionLogin then starts the whole download
-                                // again, once.
-                                saveLastModifyTime(null);
-                                actionLogin();
-                            } else {
-                                dialogTips("操作失败，请重试!");
-                            }
+                            saveLastModifyTime(response.headers().get("Last-Modified"));
+                        }
+
+                        keyFile = (File) result.get("file");
+
+                        // Falls back to the fixed key path when the result carries no file.
+                        if (keyFile == null) {
+                            keyFile = getPublicKeyFile(false);
                         }
                     } else {
                         // Any other status, such as 304 after an If-Modified-Since, reuses the key
-                        // file already on disk from an earlier download. It then follows the same
-                        // encrypt, retry or fail steps as the 200 case.
-                        File file = null;
-                        File publicKeyDir = new File(getFilesDir() + File.separator + AppSingleton.getInstance().getUsingServer());
-                        if (publicKeyDir.exists()) {
-                            file = new File(publicKeyDir + File.separator + "pub_key.der");
-                        }
-
-                        try {
-                            byte[] encryptedBytes = RSAUtil.encryptByPublicKey(plainPassword.getBytes(), RSAUtil.getKeyFromCertificate(file));
-                            password = HexUtility.toHex(encryptedBytes);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            password = "";
-                        }
-
-                        L.w("password encrypted: " + !TextUtils.isEmpty(password));
-
-                        if (!TextUtils.isEmpty(password)) {
-                            resetPassword();
-                        } else if (!TextUtils.isEmpty(lastModifyTime)) {
-                            // Passing null removes the stored time, so the repeated loadPubKey
-                            // reads null and sends no condition. A second encryption failure then
-                            // ends in the message rather than another retry.
-                            saveLastModifyTime(null);
-                            actionLogin();
-                        } else {
-                            dialogTips("操作失败，请重试!");
-                        }
-                    }
+                        // file already on disk from an earlier download.
+                        keyFile = getPublicKeyFile(false);
+                    }
+
+                    // Both cases share the same encrypt, retry or fail steps.
+                    encryptAndSubmit(keyFile, lastModifyTime);
                 } else {
                     // A result with no Response is treated as a failure.
                     dialogTips("操作失败，请重试!");
@@ -331,6 +270,42 @@
                 L.d("download public key " + currentBytes + "/" + totalBytes);
             }
         });
+    }
+
+    /**
+     * Encrypts plainPassword with the key in keyFile and sends the hex result on through
+     * resetPassword. When encryption fails and the key came from a conditional request, the stored
+     * time is cleared and actionLogin starts the whole download again; the repeated loadPubKey
+     * reads null and sends no condition, so a second failure ends in the message rather than
+     * another retry. Without a stored time the failure message is shown at once.
+     *
+     * @param keyFile        证书文件，可为空
+     * @param lastModifyTime 本次请求所带的 If-Modified-Since 值
+     */
+    private void encryptAndSubmit(@Nullable File keyFile, @Nullable String lastModifyTime) {
+        try {
+            // The plain password is replaced by the hex of its RSA ciphertext. Any failure leaves
+            // an empty string, which routes to the retry or the failure message below.
+            byte[] encryptedBytes = RSAUtil.encryptByPublicKey(plainPassword.getBytes(), RSAUtil.getKeyFromCertificate(keyFile));
+            password = HexUtility.toHex(encryptedBytes);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            password = "";
+        }
+
+        // Logs only whether encryption produced a value, never the password itself.
+        L.w("password encrypted: " + !TextUtils.isEmpty(password));
+
+        if (!TextUtils.isEmpty(password)) {
+            // password now holds the hex ciphertext that resetPassword sends.
+            resetPassword();
+        } else if (!TextUtils.isEmpty(lastModifyTime)) {
+            saveLastModifyTime(null);
+            actionLogin();
+        } else {
+            dialogTips("操作失败，请重试!");
+        }
     }
 
     /**
@@ -560,6 +535,23 @@
     }
 
     /**
+     * Returns files/&lt;server&gt;/pub_key.der, where the key for the server in use is kept. With
+     * createDir set the folder is made when missing; without it null is returned when the folder
+     * does not exist, since no key can have been stored there.
+     */
+    private File getPublicKeyFile(boolean createDir) {
+        File publicKeyDir = new File(getFilesDir() + File.separator + AppSingleton.getInstance().getUsingServer());
+        if (!publicKeyDir.exists()) {
+            if (!createDir) {
+                return null;
+            }
+            publicKeyDir.mkdir();
+        }
+        return new File(publicKeyDir + File.separator + "pub_key.der");
+    }
+
+    /**
+     * Stores the Last-Modified value of a fresh key download for the next If-Modified-Since.
      * Passing null removes the stored time, which makes the next key download unconditional.
      */
     public void saveLastModifyTime(String time) {
